App icons never refresh while the process is alive. Once an icon has been loaded by package name, it is kept in memory under that name. Every later request returns the cached bitmap, even after the app has been updated with a new icon, had components changed, or been uninstalled. The cover screens and app lists keep showing the old artwork until the process restarts.

Cached icons should be dropped automatically when the system reports that a package was replaced, changed or removed. Callers should also have a public way to evict one app's icon themselves.

Today `loadAppIconByPackage` and `loadAppIcon` first look in the LRU cache under the package name. Only on a miss do they ask the package manager. A fetched icon is stored with `cache.replace(pkgName, ret)`, or under `info.packageName` in `loadIconFromInfo`, and from then on it wins over any fresh load. Nothing ever removes such an entry except the LRU evicting it for space, or `getCachedBitmap` noticing a recycled bitmap. There is a private `clearCache(String pkgName)`, but its body is empty and nothing calls it. So the cache has no notion of an app changing underneath it.

Take a concrete case. `loadAppIconByPackage("com.example.notes")` runs once and caches the icon. The app is then updated and ships a new launcher icon. Under the present lines, every later call for "com.example.notes" returns the old bitmap from `getCachedBitmap` and never reaches `getApplicationIcon`. Several cover and list classes call this method repeatedly to paint icons, so the stale artwork spreads across the UI. Under the new lines, the system's package-replaced broadcast evicts the entry, and the next call falls through to the package manager and caches the new icon.

The natural hook is the system's package broadcasts. I will register a receiver on the application context once, from the constructor right after `getDefaultIcon()`. Its filter covers `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme. The receiver reads the package name from the intent's data URI with `getSchemeSpecificPart()` and hands it to `clearCache`. `clearCache` becomes public and actually does the eviction, so a caller that learns of a change some other way can also drop an entry. Being private and empty today, it has no callers that could break.

I considered putting a time-to-live on entries, or comparing `lastUpdateTime` from the package info on every hit. Either would touch the package manager on each hit, which defeats the cache. These loads are cheap only because a hit skips IPC. The broadcast costs nothing until something actually changes, and it tells me exactly which key to drop.

Registration is wrapped in a try/catch that prints the stack trace and leaves the receiver null. This matches how the file already handles failures in the icon loaders. If registration fails, the loader behaves exactly as today rather than failing to construct.

`ACTION_PACKAGE_ADDED` stays out of the filter on purpose. When a package is missing, `getApplicationIcon` throws and the catch returns the default icon without caching it, so a fresh install has nothing stale to evict. During an update, the system sends a removal marked as replacing, then the add, then `ACTION_PACKAGE_REPLACED`. The replaced broadcast arrives after the new APK is in place, so evicting on it covers any load that slipped in mid-update. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling components can change which icon the package manager reports.

`clearCache` ignores empty names. It takes the same `cache` monitor that `getCachedBitmap` and `putBitmap` use and removes the entry. It does not recycle the evicted bitmap: an image view may still be displaying it, and drawing a recycled bitmap would crash.

The receiver runs on the main thread, but icon loads run on workers; the app list update task calls `loadAppIconByPackage` off the UI thread. That opens a race. A worker reads the old icon from the package manager, the broadcast evicts, and then the worker's `cache.replace` puts the old icon back for the rest of the process.

To close this, I will keep an eviction counter on the loader, bumped inside the same synchronized block that removes the entry. A loader reads the counter under the cache lock before touching the package manager. When it stores the result, it goes through a helper that checks the counter again under the lock and writes only if nothing was evicted in between.

I chose a single counter over one per package. It is simpler and needs no second map. The only cost is that an unrelated eviction makes an in-flight load skip caching, and that load is simply repeated on the next call. For example, the counter reads 3 when a load for "com.example.notes" starts, and a broadcast for any package bumps it to 4 before the store. The helper sees 4 against 3 and does not cache, though that call still returns the bitmap it loaded. If no eviction happens, 3 equals 3 and the icon is cached as today.

Both store sites, in `loadAppIconByPackage` and `loadIconFromInfo`, switch from calling `cache.replace` directly to the guarded helper. Their return values are unchanged. The fallbacks to `getDefaultIcon()` on a null or recycled bitmap, on `OutOfMemoryError` and on other exceptions stay exactly where they are.

One limit remains. `loadAppIcon` trusts the `ApplicationInfo` its caller passes in. If that object was fetched before an update, `info.loadIcon` may still resolve the old resource even after eviction. The counter cannot fix a stale argument, only a stale cache. The public `putBitmap` is also left unguarded, since it probably serves the asynchronous display path and stores whatever that path computed. Entries that path keys by an APK path rather than a package name cannot be matched from a broadcast, so they are outside this change.

The receiver is never unregistered. The loader is a process-wide singleton built once in `getInstance`, so its lifetime matches the application context it registers on. Dynamically registered receivers for these system package broadcasts are still delivered on recent platform versions. The class header comment gets one sentence saying that cached icons are dropped on these broadcasts, since it currently describes icons as stored under the package name with no mention of eviction.

A test should load an icon for an installed package and check that a second call returns the same bitmap instance. It should then deliver a package-replaced intent for that name to the receiver and check that the next call goes back to the package manager. It should also pin the race: bump the eviction count between capturing it and storing, and assert that the entry is not cached. Finally, `clearCache` with an empty or null name should leave the cache untouched.

@@ -3,18 +3,24 @@
  * views. displayImage runs on the main thread. It shows a cache hit at once. On a miss it records
  * a tag key for the view and hands an ImageCache request to the worker pool through ImageLoadTask.
  * loadAppIcon and loadAppIconByPackage instead fetch app icons synchronously from the package
- * manager, store them under the package name, and fall back to a shared default icon. The cache
- * and the view-tag map are each accessed only under a lock.
+ * manager, store them under the package name, and fall back to a shared default icon. A cached
+ * icon is dropped when the system reports its package replaced, changed or removed, so the next
+ * load asks the package manager again. The cache and the view-tag map are each accessed only
+ * under a lock.
  */
 package com.alterel.func.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -34,6 +40,16 @@
 	private Object lock = new Object();
 	private final ArrayMap viewTags = new ArrayMap();
 	Context context;
+	/**
+	 * Bumped under the cache lock on every eviction. A load that started before an eviction does
+	 * not store its result, so an icon read just before an app update cannot outlive the update.
+	 */
+	private int evictionCount = 0;
+	/**
+	 * Evicts icons of packages the system reports as replaced, changed or removed. Null if
+	 * registration failed, in which case icons are only evicted through clearCache.
+	 */
+	private BroadcastReceiver packageReceiver;
 	static {
 		config.threadCount = 1;
 		// One hundredth of the maximum heap: a limit of 268435456 gives 2684354.
@@ -48,6 +64,7 @@
 		cache = new LruBitmapCache(config.cacheSize);
 		context = MoSecurityApplication.getInstance();
 		getDefaultIcon();
+		registerPackageReceiver();
 	}
 	
 	public Bitmap getDefaultIcon() {
@@ -164,7 +181,66 @@
 		}
 	}
 	
-	private void clearCache(String pkgName) {
+	/**
+	 * Listens for package updates, component changes and removals on the application context. The
+	 * loader is a process-wide singleton, so the receiver stays registered for the life of the
+	 * process.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				Uri data = intent == null ? null : intent.getData();
+				if (data != null) {
+					clearCache(data.getSchemeSpecificPart());
+				}
+			}
+		};
+		try {
+			context.registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Drops the cached icon of an app so the next load asks the package manager again. Called
+	 * automatically when a package is replaced, changed or removed. Callers that learn of a change
+	 * some other way can call it themselves. An empty name is ignored. The evicted bitmap is not
+	 * recycled, since a view may still be showing it.
+	 */
+	public void clearCache(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		synchronized (cache) {
+			evictionCount++;
+			cache.remove(pkgName);
+		}
+	}
+
+	private int currentEvictionCount() {
+		synchronized (cache) {
+			return evictionCount;
+		}
+	}
+
+	/**
+	 * Caches an icon loaded for pkgName, unless an eviction happened since the load read
+	 * startCount. A skipped icon is still returned by the load, just not kept.
+	 */
+	private void cacheLoadedIcon(String pkgName, Bitmap icon, int startCount) {
+		synchronized (cache) {
+			if (evictionCount == startCount) {
+				cache.replace(pkgName, icon);
+			}
+		}
 	}
 
 	/**
@@ -198,13 +274,16 @@
 			if (ret == null) {
 				try {
 					ret = null;
+					// Read before asking the package manager, so an eviction during the load
+					// keeps its result out of the cache.
+					int startCount = currentEvictionCount();
 					// A missing package throws NameNotFoundException here. The catch below turns
 					// that into the default icon.
 					ret = toBitmap(context.getPackageManager().getApplicationIcon(pkgName));
 					// A loaded icon is cached under the package name, so later calls skip the
-					// package manager.
+					// package manager until the package changes.
 					if (ret != null && !ret.isRecycled()) {
-						cache.replace(pkgName, ret);
+						cacheLoadedIcon(pkgName, ret, startCount);
 					} else {
 						ret = getDefaultIcon();
 					}
@@ -253,10 +332,11 @@
 	 */
 	private Bitmap loadIconFromInfo(Context context, ApplicationInfo info) {
 		Bitmap ret = null;
+		int startCount = currentEvictionCount();
 		try {
 			ret = toBitmap(info.loadIcon(context.getPackageManager()));
 			if (ret != null && !ret.isRecycled()) {
-				cache.replace(info.packageName, ret);
+				cacheLoadedIcon(info.packageName, ret, startCount);
 			} else {
 				ret = getDefaultIcon();
 			}
